The lucky-wheel popup only ever shows the outcome of the latest turn. Each new tap on draw puts the "drawing" placeholder over the previous prize, so a viewer who spins several times while a wheel treasure is running cannot see what they won a moment ago. The result area should keep showing the prizes won in this popup, newest first, below the current status line. That status line is the placeholder, the newest prize, the server message or the network error. The number of remembered prizes should default to a handful and be adjustable by the room.

Today the popup has a single TextView, resultText, and every step of a draw overwrites it completely. draw() sets it to R.string.wheel_surf_drawing before the request goes out. onSuccess then replaces that with the prize's msg, the formatted wheel_surf_won string, or response.getMsg(). onFailure replaces it with R.string.fail_to_net. So the text always holds exactly one thing. The only memory of earlier prizes is the text left over from the last callback, and the next tap wipes even that.

This matters more for this popup than it would for most dialogs. LiveRoomFragment keeps one WheelSurfPopup for the room and calls refreshBao and onBaoFinished on that same instance. Repeated spins during a treasure window are the normal way to use it. The popup outlives any single draw, so it is the natural place to remember what has been won.

I want the result text to have two parts. The first line is the current status, exactly as it is chosen now: the drawing placeholder, the prize text, the server message, or the network error. Below it come the prizes won earlier in this popup, newest first. Only real prizes go into that memory. A server refusal or a network failure is transient information and should not crowd out actual wins. The drawing placeholder obviously should not be remembered either.

The order of operations matters in onSuccess. If I stored the new prize first and then rendered, it would show up twice, once as the status line and once as the top history entry. So I compute the prize text once, render it as the status with the earlier prizes beneath, and only then push it onto the front of the history. On the next tap the placeholder takes the top line, and the prize from the previous spin now sits directly under it, which is what the user wants to see while waiting.

For storage I plan a LinkedList<String> with addFirst and removeLast. That keeps newest-first order cheap and makes trimming a simple loop. It needs an import of java.util.LinkedList next to the existing HashMap import. I could keep concatenating into the TextView's own text instead, but then trimming to a limit would mean splitting strings on newlines. That breaks as soon as a server msg contains a line break. A list of whole entries avoids that.

The limit defaults to 5, a handful that fits a WRAP_CONTENT popup without pushing the draw button far down. It is also adjustable through a public setter. Negative values clamp to 0, and 0 means only the status line is shown, which is the single-result display the popup has now. The setter trims the stored list right away but does not re-render. Re-rendering with no status would wipe whatever message is currently on screen, and the next draw applies the new limit anyway. LiveRoomFragment only constructs the popup and calls refreshBao and onBaoFinished, so none of its calls change. Those two methods keep touching only baoText, and the history stays independent of the treasure state, just like the drawing flag.

Rendering goes through one helper, so the four places that write resultText agree on the layout. It appends the status if it is non-null, then each history entry, and puts a newline only between non-empty parts. Two edge cases follow from that. If response.getMsg() is null, setText(null) currently leaves the view empty. Now the view shows just the remembered prizes. With an empty history the text is "", which looks the same as today. If the status is an empty string, no leading blank line appears before the history, because the separator is only added once the builder already has content.

Here are two example runs with the default limit. Say the first tap wins a gift named Rose and the prize carries no msg. Today and afterwards, the text reads the wheel_surf_won string formatted with "Rose". On a second tap the text today becomes just the placeholder. Afterwards it is the placeholder on the first line and the Rose line on the second. Suppose that second request fails. Today the text is only fail_to_net. Afterwards it is fail_to_net on top and the Rose line below, and the failure itself is not stored. A third tap therefore again shows the placeholder above the Rose line alone. In a longer session, after seven wins with the limit at 5, the list holds wins seven down to three while a new draw is pending. Once an eighth win is rendered, that eighth prize is the status line above wins seven through three, and only afterwards does it enter the list and push win three out.

Several comments become false or incomplete and need mending. The file header says the tap writes the outcome into the result text. It should say the outcome goes on top with earlier prizes kept below. The class javadoc gains a sentence about the remembered prizes and their adjustable number. The comment above the placeholder line now has to say that the placeholder sits above the remembered prizes until a callback replaces the status line. The comment on the drawing flag and the one about the prize's own msg winning stay accurate, because that choice of text is unchanged.

A test should pin down a few things. A won prize appears as the first line and is added to the history only after rendering, so it never appears twice. Server messages and network errors are shown but never remembered. With the limit at 5, the sixth remembered prize evicts the oldest. setHistoryLimit(-3) behaves like 0, so the text is only ever the status line. Lowering the limit with the setter shrinks the stored list immediately, so a later render never shows more entries than the new limit. Finally, refreshBao and onBaoFinished must leave resultText untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lucky-wheel popup: a tap on draw posts one turn for the current room and writes the
- * outcome into the result text. A drawing flag blocks further taps until the request's callback
+ * outcome on top of the result text, with the prizes won earlier in this popup listed below it,
+ * newest first. A drawing flag blocks further taps until the request's callback
  * runs, and both callbacks reset it. The room's calls to refreshBao and onBaoFinished switch the
  * treasure line between its on and off texts, independent of drawing. The popup fills the width,
  * takes focus, closes on outside touches and has a transparent background.
@@ -26,10 +27,13 @@
 import com.wealove.chat.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 幸运轮盘: "转一次" pays one turn through /live/wheel/draw and shows the prize. The room tells the
  * popup when a wheel treasure appears (refreshBao) and when its time is over (onBaoFinished).
+ * Prizes won through this popup stay listed under the latest result; how many is set with
+ * setHistoryLimit.
  */
 public class WheelSurfPopup extends PopupWindow {
 
@@ -41,6 +45,11 @@
      * onFailure.
      */
     private boolean drawing = false;
+    /** Number of won prizes kept below the status line unless the room sets another limit. */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    /** Texts of the prizes won through this popup, newest first, never longer than historyLimit. */
+    private final LinkedList<String> history = new LinkedList<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public WheelSurfPopup(Activity activity) {
         // Width MATCH_PARENT, height WRAP_CONTENT, and the final true makes the popup focusable.
@@ -73,14 +82,52 @@
         baoText.setText(R.string.wheel_surf_bao_off);
     }
 
+    /**
+     * Sets how many won prizes stay listed below the status line. 0 shows only the latest result;
+     * negative values count as 0. Takes effect on the next update of the result text.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
+
+    private void remember(String prizeText) {
+        history.addFirst(prizeText);
+        trimHistory();
+    }
+
+    /**
+     * Writes status on the first line of the result text and the remembered prizes, newest first,
+     * on the lines below it. A null status leaves only the remembered prizes.
+     */
+    private void showResult(CharSequence status) {
+        StringBuilder text = new StringBuilder();
+        if (status != null) {
+            text.append(status);
+        }
+        for (String entry : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        resultText.setText(text);
+    }
+
     private void draw() {
         if (drawing) {
             return;
         }
         drawing = true;
-        // Placeholder text shown until a callback replaces it with the prize, the server message
-        // or the network error.
-        resultText.setText(R.string.wheel_surf_drawing);
+        // Placeholder status shown above the remembered prizes until a callback replaces it with
+        // the prize, the server message or the network error.
+        showResult(activity.getString(R.string.wheel_surf_drawing));
         HashMap<String, String> paramsMap = CommonUtil.getLoginParams();
         paramsMap.put("roomid", RoomState.getInstance().getRoomId() == null ? "" : RoomState.getInstance().getRoomId());
         HttpRequestHelper.post(ServerConfig.getUrl("/live/wheel/draw"), new RequestParams(paramsMap),
@@ -94,17 +141,20 @@
                         if (prize != null) {
                             // The prize's own msg wins; without it the won-string is formatted
                             // with the gift name.
-                            resultText.setText(prize.getMsg() != null ? prize.getMsg()
-                                    : activity.getString(R.string.wheel_surf_won, prize.getGiftName()));
+                            String prizeText = prize.getMsg() != null ? prize.getMsg()
+                                    : activity.getString(R.string.wheel_surf_won, prize.getGiftName());
+                            // Shown first and remembered afterwards, so it is not listed twice.
+                            showResult(prizeText);
+                            remember(prizeText);
                         } else {
-                            resultText.setText(response.getMsg());
+                            showResult(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         drawing = false;
-                        resultText.setText(R.string.fail_to_net);
+                        showResult(activity.getString(R.string.fail_to_net));
                     }
                 });
     }
